The question accordion cannot be closed. Once a group has been opened, selecting it again leaves it open, so one list always takes up space. Selecting the open group should collapse it and leave nothing selected; selecting another group should still switch to it.

Loading new groups should also clear the old selection. Today the old position survives, and the next selection can throw if the new list is shorter.

Closed rows should not prepare question content nobody can see, so a group's question list should only be needed once that group is open. Each row should be refreshed once per change.

The adapter keeps two records of the same fact. `expandedStates` holds one flag per position, and `bindItem` reads it to rotate the arrow and to show or hide the nested list. `selectedPosition` remembers which row was opened last. `selectPosition` is meant to keep the two in step, but it only knows how to open a row, and `setItems` rebuilds one record without touching the other. The missing collapse and the stale selection both come from there.

The missing collapse is easy to trace. When `selectedPosition` is valid, `selectPosition` clears that row's flag, and then it sets the flag of the requested position to true without any condition. If both positions are the same row, the second assignment undoes the first. With three groups, a first `selectPosition(2)` sets flag 2 to true and stores 2. A second `selectPosition(2)` sets flag 2 to false and straight back to true, so the row stays open after three rebind requests for position 2.

I want to decide the outcome before anything is changed. Reading `!expandedStates[position]` into a local value first records whether the request means open or close. After that the selected row is always collapsed, and the requested row receives the recorded value. With the same input, the first `selectPosition(2)` opens the row as before. The second one records false, collapses row 2 with one rebind request, finds that flag 2 is already false, and ends with `selectedPosition` at -1.

Comparing `position` with `selectedPosition` would be the obvious alternative for detecting a repeated selection. I prefer the flag, because it is what `bindItem` draws from, so the decision follows what the user sees on the row. `expandedStates` and `selectedPosition` are both public and mutable, so other code could write one without the other. If a flag were set to true from outside, selecting that row would still collapse it. I keep both names and their types as they are.

The stale selection is a real failure. Suppose five groups are loaded, position 4 is open, and `setItems` then receives three groups. `expandedStates` now has three entries, but `selectedPosition` is still 4. Calling `selectPosition(0)` passes the bounds check and then writes to `expandedStates[4]`, which throws an `IndexOutOfBoundsException`. Setting `selectedPosition` to -1 next to `expandedStates.clear()` fixes this at its source, and the same `selectPosition(0)` simply opens row 0. A range check inside `selectPosition` would avoid the exception, but it would leave an old index pointing at an unrelated group whenever the new list is long enough.

The reset also matters for the screen that uses this adapter. `ServiceActivity` calls `setItems(types)`, `selectPosition(defaultIndex)` and `selectPosition(position)`, the last of these probably from a tap on a title. Right after `setItems` every flag is false, so selecting the default index opens that group even if it was open before the reload. The case to check is a repeated default selection without a `setItems` in between, because that call would now close the group.

The notifications need tidying as part of the same work. Today the method calls `notifyItemChanged(selectedPosition)` once more after the requested row has been notified. On the first selection that asks for a rebind of position -1, and when moving from row 2 to row 0 it asks for row 2 twice. If one private helper writes the flag and notifies only when the value really changes, moving from 2 to 0 produces one request for row 2 and one for row 0. Both the collapse step and the open step can then go through that helper.

`bindItem` currently creates a `QuestionChildViewAdapter` and fills it for every row before it looks at the flag, and then gives it a click listener whatever the flag says. For a collapsed row the nested view is `GONE`, so that work has no visible result. I move the three steps into the expanded branch and keep their order: attach the adapter, set the items, then set the listener. The collapsed branch sets `itBin.rv.adapter` to null, because a recycled row view may still hold the adapter of another group. I don't try to keep one nested adapter per row, since that would need rules for when its questions are out of date.

This move has one side effect on `data.list!!`. A group with a null list currently throws as soon as its row is bound, even if nobody opens it. Now it throws only when its row is bound as expanded. I keep the assertion rather than inventing an empty state for such a group, and the comment beside it has to say that it concerns expanded rows only.

A test should pin down the state after each call: open then select again gives a false flag and -1, and switching rows leaves exactly one true flag. It should also cover a shorter list after a high selection, and out-of-range positions, which still return early. An adapter data observer can check that each changed row is reported once and that -1 is never reported. A binding test should confirm that a collapsed row has no nested adapter while an expanded one has.

@@ -1,10 +1,11 @@
 /*
  * Shows QuestionType groups as accordion rows, each with a title, an arrow and a nested
- * RecyclerView backed by a new QuestionChildViewAdapter holding the group's questions.
+ * RecyclerView. Only an expanded row gets a QuestionChildViewAdapter holding the group's questions.
  * expandedStates runs parallel to the items, one flag per position, and bindItem reads it to
- * rotate the arrow and show or hide the nested list. setItems resets every flag to false. Within
- * this class, only selectPosition sets a flag to true: it expands one row, collapses the
- * previously selected one and requests rebinding through notifyItemChanged.
+ * rotate the arrow and show or hide the nested list. setItems resets every flag to false and
+ * clears the selection. Within this class, only selectPosition expands a row: it collapses the
+ * previously selected one, or the row itself if it is already expanded, and requests rebinding
+ * of the changed rows through notifyItemChanged.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
@@ -27,6 +28,11 @@
      * rebuilds it on every call.
      */
     val expandedStates = mutableListOf<Boolean>()
+
+    /**
+     * Position of the row expanded by selectPosition, or -1 while no row is selected. It is -1
+     * after setItems and after the expanded row has been collapsed.
+     */
     var selectedPosition = -1
 
 
@@ -34,6 +40,8 @@
     override fun setItems(lists: List<Any>) {
         super.setItems(lists)
         expandedStates.clear()
+        // The old position says nothing about the new items and may lie beyond their end.
+        selectedPosition = -1
         lists.forEach { _ ->
             expandedStates.add(false) // 默认折叠状态
         }
@@ -55,41 +63,54 @@
         itemBinding?.let {itBin ->
             itBin.title.text = data.title
 
-            val childAdapter = QuestionChildViewAdapter(context)
-            itBin.rv.adapter = childAdapter
-            // list must not be null, otherwise !! throws NullPointerException while binding.
-            childAdapter.setItems(data.list!!)
-
-            // An expanded row turns the arrow to 270 degrees and shows the nested list. A
-            // collapsed row resets the rotation to 0 and removes the list from layout with GONE.
+            // An expanded row turns the arrow to 270 degrees, fills the nested list and shows it.
+            // A collapsed row resets the rotation to 0, removes the list from layout with GONE and
+            // drops the adapter that a recycled view may still hold from another group.
             if (expandedStates[position]) {
+                val childAdapter = QuestionChildViewAdapter(context)
+                itBin.rv.adapter = childAdapter
+                // list must not be null in an expanded row, otherwise !! throws while binding.
+                childAdapter.setItems(data.list!!)
+                childAdapter.onItemClickListener = r()
                 itBin.ivMore.rotation = 270f
                 itBin.rv.visibility = View.VISIBLE
             } else {
                 itBin.ivMore.rotation = 0f
                 itBin.rv.visibility = View.GONE
+                itBin.rv.adapter = null
             }
-            childAdapter.onItemClickListener = r()
             bindClickListener(itBin.title, itBin, data, position)
         }
     }
 
 
     /**
-     * Ignores positions outside 0 until itemCount. Selecting the current row again does not toggle
-     * it: with selectedPosition 2, selectPosition(2) clears flag 2 and then sets it again, so the
-     * row stays expanded.
+     * Ignores positions outside 0 until itemCount. Selecting a collapsed row expands it and
+     * collapses the previously selected one. Selecting an expanded row collapses it: with
+     * selectedPosition 2 and flag 2 set, selectPosition(2) clears the flag and leaves
+     * selectedPosition at -1.
      */
     fun selectPosition(position: Int){
         if (position < 0 || itemCount <= position) return
-        if (selectedPosition >= 0) {
-            expandedStates[selectedPosition] = false
-            notifyItemChanged(selectedPosition)
-        }
-        expandedStates[position] = true
+        // Read the flag first, because collapsing the selected row may clear it.
+        val expand = !expandedStates[position]
+        collapseSelected()
+        setExpanded(position, expand)
+        if (expand) selectedPosition = position
+    }
+
+    /** Collapses the selected row, if there is one, and leaves no row selected. */
+    private fun collapseSelected() {
+        if (selectedPosition < 0) return
+        setExpanded(selectedPosition, false)
+        selectedPosition = -1
+    }
+
+    /** Stores the flag and requests rebinding, but only if the flag really changes. */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        if (expandedStates[position] == expanded) return
+        expandedStates[position] = expanded
         notifyItemChanged(position)
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
     }
 
 }
